The native banner cannot be reloaded cleanly. Calling its load again while an ad is showing wraps and installs a second ad on top of the first. The first wrapper is never destroyed, and destroy only reaches the newest one. A repeated show or close from the SDK is reported again every time. Callbacks that arrive after the banner is destroyed still report events.

Wanted behaviour:
- A reload keeps the current ad until a new one arrives, then swaps it.
- A request made while a load is still pending is ignored.
- Each ad reports exposure once, and close followed by finish once.
- Nothing is reported after destroy.

Today `onLoad` simply calls `loader.loadAD(entity.adId, this)`. `onADLoadSuccess` then assigns a new `AFunNativeBannerAdGoods` to `adGoods`, installs it into `container` and posts received. Nothing looks at whether `adGoods` already holds a wrapper. A second successful load therefore overwrites the field and the earlier wrapper is lost. It is probably still attached to the container, and it is never destroyed. `onDestroy` later destroys only the last one. For a banner, which is exactly the kind of slot a host wants to refresh, that means stacked ads and leaked SDK objects.

The callbacks have a related gap. `onADShow` posts exposure every time it fires. `onADClose` posts click-close and finish every time it fires. None of them care whether `onDestroy` has already run. The loader answers asynchronously, so a success that lands after destroy installs a fresh wrapper into a container the host has given up on. It also posts received, and nobody will ever destroy that wrapper.

I want the class to own a small per-load lifecycle. A `loading` flag covers the window between `loadAD` and the SDK's answer. `exposed` and `closed` flags belong to the ad that is currently installed. A `destroyed` flag is set once by `onDestroy`. Releasing the wrapper becomes a private helper, `releaseAdGoods`, which destroys it and also clears the field. `onDestroy` and the swap in `onADLoadSuccess` both need that, and clearing the field keeps a second destroy from touching a dead wrapper.

The main design choice is when the old ad goes away. I could tear it down as soon as `onLoad` is called again. That leaves an empty banner for the whole network round trip, and a permanently empty one if the reload fails. Instead I keep the old wrapper until `onADLoadSuccess` has a non-null ad and a non-null container. Only then do I release the old wrapper, reset `exposed` and `closed`, and install the new one. If the reload fails, `onADLoadedFail` posts the same "2004" error as now and the old ad simply stays. The null-ad and null-container branches likewise leave it untouched.

A second `onLoad` while one is pending is the other choice. Every load answers to the same callback object, `this`, so I cannot tell two answers apart. Letting both run would bring back the double install. I drop the second request and let the first answer win. The caller gets one received, or one error, for the pair. I also drop `onLoad` after destroy, because loading into a destroyed banner can only leak. Both drops are silent. Posting an error for a request the host should not have made would be noise, and the task only asks that they have no effect.

Both load outcomes reset `loading` first, before anything else runs. After that, each checks `destroyed` and returns without reporting, so a late answer neither installs nor posts. `onDestroy` clears `loading` too, though that matters little since `destroyed` blocks every later path. `onADClick` gets the same `destroyed` guard. `onADShow` returns when `exposed` is already set. `onADClose` returns when `closed` is already set and otherwise keeps its order, click-close before finish, as its comment says.

Consider two quick `onLoad` calls that both would succeed. Today they give two `loadAD` requests and two `onADLoadSuccess` calls. Two wrappers are installed into the same container and received is posted twice. Only the second wrapper is destroyed by `onDestroy`. With the new flags, the second call returns at once because `loading` is true. One request, one wrapper and one received result. Calling `onLoad` after that success starts a real reload. While it is in flight the first ad still shows. On success the first wrapper is destroyed, the second is installed and received is posted once more. Because the flags were reset at the swap, the new ad may report its own exposure.

Now take an ad for which the SDK calls `onADShow` twice and `onADClose` twice. Today that gives two exposures, two click-closes and two finishes. After the change it gives one exposure, then one click-close followed by one finish. A later successful reload resets the flags, so the next ad reports its own events.

The header comment and the field comment both need updating. The header now describes reloads, the once-per-ad reporting and the silence after destroy. The field comment should say that `adGoods` is also cleared when an ad is replaced or the banner destroyed, so it can still be null. `onCreateThirdAD` stays empty. I am not changing what the SDK may deliver there, only how the feed path behaves. I am also relying on the loader accepting a second `loadAD` on the same instance; it is probably meant to be reused, but that still has to be checked against the SDK.

A test with a stubbed loader should cover these cases:
- Two `onLoad` calls before any answer produce a single `loadAD`.
- A second success destroys the first wrapper exactly once before the new one is installed.
- A failed reload leaves the earlier wrapper alive and posts the "2004" error.
- Repeated `onADShow` and `onADClose` yield one exposure and one close-then-finish per ad.
- After `onDestroy`, a late success, failure, show, click or close posts nothing and creates no wrapper.

@@ -1,8 +1,10 @@
 /*
  * Loads one SR feed ad for entity.adId and, on success, wraps it in an AFunNativeBannerAdGoods
  * that installs itself into the container. The wrapper is kept in a field so onDestroy can destroy
- * it. The class is the SDK callback: show maps to exposure, click to click-enter, and close to
- * click-close followed by finish.
+ * it. Calling onLoad again reloads the banner: the current ad stays until a new one arrives and is
+ * then destroyed and replaced, and a request made while a load is pending is ignored. The class is
+ * the SDK callback: show maps to exposure and close to click-close followed by finish, each at most
+ * once per ad, click maps to click-enter, and nothing is reported after onDestroy.
  */
 package com.quadalio.afun.third;
 
@@ -24,11 +26,18 @@
 public class AFunNativeBanner extends BaseAfunAd implements FSFeedAdCallBack {
 
     /**
-     * Set only in onADLoadSuccess and stays null after a failed load, which is why onDestroy
-     * checks it.
+     * Set only in onADLoadSuccess and cleared when it is replaced or the banner is destroyed, so it
+     * can be null after a failed load, which is why releaseAdGoods checks it.
      */
     private AFunNativeBannerAdGoods adGoods;
     private final FSSRFeedAdLoader loader;
+    /** True from loadAD until the SDK answers with success or failure. */
+    private boolean loading;
+    /** Per-ad flags, reset whenever a new ad is installed, so each ad reports these once. */
+    private boolean exposed;
+    private boolean closed;
+    /** Set by onDestroy; late SDK callbacks are dropped afterwards. */
+    private boolean destroyed;
 
     public AFunNativeBanner(Activity activity, ViewGroup container, AdEntity entity, IThirdAdListener adListener) {
         super(activity, container, entity, adListener);
@@ -37,14 +46,27 @@
 
     @Override
     public void onDestroy() {
-        if (adGoods != null) {
-            adGoods.destroy();
-        }
+        destroyed = true;
+        loading = false;
+        releaseAdGoods();
     }
 
     @Override
     public void onLoad(Bundle args) {
+        // Every load answers to this same callback, so a request made while one is pending is
+        // dropped instead of racing it; the first answer decides what is shown.
+        if (destroyed || loading) {
+            return;
+        }
+        loading = true;
         loader.loadAD(entity.adId, this);
+    }
+
+    private void releaseAdGoods() {
+        if (adGoods != null) {
+            adGoods.destroy();
+            adGoods = null;
+        }
     }
 
     @Override
@@ -54,11 +76,19 @@
 
     @Override
     public void onADClick(FSADClickParams fsadClickParams) {
+        if (destroyed) {
+            return;
+        }
         postClickEnter();
     }
 
     @Override
     public void onADLoadSuccess(FSFeedAD fsFeedAD) {
+        loading = false;
+        if (destroyed) {
+            return;
+        }
+
         // The ad object is checked before the container here, the reverse of AFunBanner, and the
         // shared helper errors are used in place of explicit codes.
         if (fsFeedAD == null) {
@@ -71,6 +101,11 @@
             return;
         }
 
+        // The previous ad stays on screen until its replacement is ready, so a failed reload
+        // leaves the banner as it was.
+        releaseAdGoods();
+        exposed = false;
+        closed = false;
         adGoods = new AFunNativeBannerAdGoods(fsFeedAD, entity, adListener);
         adGoods.installTo(container);
         postReceived();
@@ -78,18 +113,30 @@
 
     @Override
     public void onADLoadedFail(int i, String s) {
+        loading = false;
+        if (destroyed) {
+            return;
+        }
         postError("2004", "code=" + i + ", msg=" + s);
     }
 
     @Override
     public void onADShow() {
+        if (destroyed || exposed) {
+            return;
+        }
+        exposed = true;
         postExposure();
     }
 
     @Override
     public void onADClose() {
         // Close is reported first and finish second, so listeners see the close before the ad
-        // counts as finished.
+        // counts as finished. Both are reported once per ad.
+        if (destroyed || closed) {
+            return;
+        }
+        closed = true;
         postClickClose();
         postFinish();
     }
